Handing a single question, or just the question list, to another screen or component through Java serialization costs far more than it should. Because the two nested types are inner classes, each one quietly drags its enclosing response along, so serializing one question also writes the response's rc and tm, the whole question list and every option set. For a response with many questions this is repeated work and large payloads every time one question is passed on. Serializing one question should write only that question's data, while whole-response serialization and JSON parsing behave as today.

QuestRequestInfo is a plain holder: rc, tm and a QuestionInfo, which holds msg, res and an ArrayList of QuestionInfoBean entries, each with desc, mp3, an AnswerBean and a time string. All three implement Serializable. QuestionInfo and QuestionInfoBean are declared as non-static inner classes, and the comments on them already say what that means for serialization: each instance carries a hidden reference to the enclosing QuestRequestInfo, and default serialization writes that reference like any other field.

The cost shows up when a piece of the response is serialized without the rest. Writing one QuestionInfoBean writes its enclosing QuestRequestInfo, which writes rc, tm and its QuestionInfo, which writes msg, res and the whole list, and through that every other bean and its AnswerBean. Take a response with 20 questions: passing question 3 on by itself serializes and later deserializes all 20 questions and all 20 option sets, plus the two header strings. If that happens each time a question is shown during playback, probably once per question, the same whole graph is copied again and again. Serializing just the QuestionInfo has the same problem, because it also pulls in the outer object.

The most obvious fix is to make both classes static nested. I am not doing that. The response is built by Gson from JSON, as in PlayVodActivity where the string goes through gson.fromJson into QuestRequestInfo and getList() gives the QuestionInfo. Right now the inner classes have no no-argument constructor, so Gson allocates them without running any constructor, and msg and res stay null when the JSON leaves them out. A static class would get a real no-argument constructor, Gson would run it, and missing msg or res would become "" instead of null. That is a visible behaviour change for callers that check for null. Making the classes static would also break any code that creates them with outer.new. I also cannot use serialPersistentFields to drop the hidden field, because an inner class cannot declare a non-constant static array field.

So the classes stay inner, and each gets its own private writeObject and readObject. They write and read only the declared fields, in a fixed order, using writeObject/readObject for each value. They do not call defaultWriteObject, because that is exactly what writes the enclosing reference. QuestionInfo writes msg, res and info. QuestionInfoBean writes desc, mp3, opt_list and time. Writing each value with writeObject rather than writeUTF keeps nulls intact, which matters because info is documented as null until set and callers treat an empty list and a missing list differently. A bean with desc "A" and mp3 null round-trips as desc "A", mp3 null. An info that was never set comes back null, not empty.

After the change, serializing question 3 on its own writes exactly four values: its desc, mp3 and time strings and its opt_list AnswerBean graph. Nothing from the other 19 questions and nothing from rc or tm is written. Serializing the whole QuestRequestInfo still writes rc, tm and the complete list with every bean's fields. The one difference is that the inner objects no longer point back at the outer one, a small saving in handles. Reading is symmetric, and the stream's handle table still shares repeated references within one write.

One consequence needs stating. After deserialization, the enclosing reference of a QuestionInfo or QuestionInfoBean is null rather than pointing at a rebuilt QuestRequestInfo. Nothing in these classes touches the outer instance; they only read and write their own fields through accessors. Callers only ever reach these objects through getters, so nothing they can observe changes. Field initializers such as msg = "" are not a concern either: deserialization of a Serializable class does not run its constructor, so they did not apply before and do not now. readObject sets every field straight from the stream.

Gson ignores writeObject and readObject entirely and works on the declared fields. It already skips the synthetic outer field, so JSON parsing of the server response is unaffected. The note about AnswerBean still holds: opt_list is written with writeObject, so a non-serializable AnswerBean still throws NotSerializableException, just from the custom method. That comment stays as it is.

This does change the Java serialization stream layout of the two inner classes. A stream written by the old layout would not read back with the new readObject. As far as I can tell these objects are serialized only for in-process handoffs such as intent extras and not kept on disk, but that is an assumption that still has to be checked before this lands. The server-facing JSON format does not change at all.

Other pieces follow from this. The new methods need imports for IOException, ObjectInputStream and ObjectOutputStream. The readObject in QuestionInfo needs an unchecked cast back to ArrayList of QuestionInfoBean, which I suppress locally. Both class comments become false and have to change: the one on QuestionInfo says serializing it alone also writes the enclosing QuestRequestInfo, and the one on QuestionInfoBean says it carries the enclosing instance. They should now say that only the class's own fields are written and that the outer reference is null after reading.

A test should serialize one QuestionInfoBean taken from a multi-question response and check that the bytes contain none of the other questions' desc values. It should round-trip a bean with a null mp3 and a QuestionInfo with a null info and check both stay null. It should also round-trip a whole QuestRequestInfo and confirm rc, tm, msg, res and every bean's fields come back equal.

@@ -6,6 +6,9 @@
  */
 package com.norvomex.main.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -44,8 +47,10 @@
     }
 
     /**
-     * Because it is inner, serializing a QuestionInfo alone also writes its enclosing
-     * QuestRequestInfo, which works only because that class is Serializable too.
+     * Inner, but its serialized form holds only msg, res and info: the enclosing
+     * QuestRequestInfo is not written, so handing a QuestionInfo on by itself does not
+     * copy the whole response. After reading, the enclosing reference is null, which is
+     * safe because nothing here uses it.
      */
     public class QuestionInfo implements Serializable {
         private String  msg = "";
@@ -78,10 +83,25 @@
         public void setInfo(ArrayList<QuestionInfoBean> info) {
             this.info = info;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeObject(msg);
+            out.writeObject(res);
+            out.writeObject(info);
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            msg = (String) in.readObject();
+            res = (String) in.readObject();
+            info = (ArrayList<QuestionInfoBean>) in.readObject();
+        }
     }
 
     /**
-     * Also inner and Serializable, so it carries the enclosing instance too.
+     * Also inner and Serializable; like QuestionInfo it writes only its own fields and
+     * leaves the enclosing instance out, so one question serializes without the rest
+     * of the response. The enclosing reference is null after reading.
      */
     public class QuestionInfoBean implements Serializable {
 
@@ -129,5 +149,19 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeObject(desc);
+            out.writeObject(mp3);
+            out.writeObject(opt_list);
+            out.writeObject(time);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            desc = (String) in.readObject();
+            mp3 = (String) in.readObject();
+            opt_list = (AnswerBean) in.readObject();
+            time = (String) in.readObject();
+        }
     }
 }
